Code that uses the menu popup cannot tell when the user taps the close button, because the tap only dismisses the window. Let callers register to be told about that tap, before the popup goes away, so they can treat a deliberate close differently from other dismissals.

The close button's click handler does one thing: it calls dismiss() on the popup. Nothing else learns that the button was the cause. PopupWindow has its own dismiss listener, but that fires for every dismissal, whether it comes from the button, from a call to dismiss() in code or, probably, from a touch outside the window. A menu that wants to discard a half-made choice only on a deliberate close has no signal to act on.

I add a setter that takes a plain View.OnClickListener, keep it in a field, and have the existing handler call it. Handing out the button so that callers set their own click listener would be worse, since that would replace the handler and silently lose the dismissal. A protected method for subclasses to override would work for them, but not for code that merely holds a popup. Reusing View.OnClickListener also avoids a new interface and a new import, as View is already in use here.

Order matters. The listener runs before dismiss(), so it can set a flag that a dismiss listener then reads to know why the window went away. If the listener calls dismiss() itself, the later call finds a window that is no longer showing and should do nothing. The listener cannot veto the close, and the comment on the setter says the popup is still dismissed afterwards. The field is read at tap time, so a listener set long after construction still takes effect, and passing null removes it.

With no listener set, a tap on the button gives just dismiss(), now as before. With a listener that records "close" and a dismiss listener that records "dismiss", a tap today can only yield "dismiss"; with the new handler it yields "close" and then "dismiss". Calling dismiss() directly still yields only "dismiss". A test should pin down that order, the direct call, and a tap after the listener has been reset to null.

@@ -26,6 +26,8 @@
     protected ViewGroup rootView;
     private String title;
     private TextView tvTitle;
+    // Told about taps on the close button only, null when nobody listens.
+    private View.OnClickListener closeClickListener;
 
     public BaseMenuPopWindow(@NonNull Context context) {
         this(context, null);
@@ -47,6 +49,10 @@
         tvTitle.setText(title);
         View closeBtn = rootView.findViewById(R.id.iv_close);
         closeBtn.setOnClickListener(v -> {
+            // Runs before dismiss, so a dismiss listener can already know the cause.
+            if (closeClickListener != null) {
+                closeClickListener.onClick(v);
+            }
             BaseMenuPopWindow.this.dismiss();
         });
     }
@@ -67,6 +73,16 @@
         Logger.i(TAG, "setMenuContentView: width = " + contentView.getWidth() + ", height = " + contentView.getHeight());
     }
 
+    /**
+     * Sets a listener for taps on the close button. It is called before the popup is dismissed,
+     * and the popup is still dismissed afterwards. Other ways of dismissing do not call it.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnCloseClickListener(View.OnClickListener listener) {
+        this.closeClickListener = listener;
+    }
+
     public void setTitle(String title) {
         this.title = title;
         // Updates the title view immediately, since it already exists after construction.
